The share texts for birthdays, anniversaries and important items do not always show a proper date. The WeChat Favorites share writes the month and day without padding, for example "2024-3-5", while the WeChat and Weibo shares for the same item write "2024-03-05". The early check meant to refuse sharing when no date is given can never fire. An all-zero date still opens the share panel and shares something like "0-00-00". Every platform should show the same padded date and time. Sharing with no date should return false without showing the panel.

showShareCommon builds the share texts for one calendar item across four platforms. ret carries year, month and day. hhmm optionally carries hour and minute. isSolar decides whether a birthday is rendered through CalendarTools.getChinaDate. Each platform branch inside the ShareContentCustomizeCallback builds its own strings. Apart from the weekday, the date part is rebuilt by hand in every branch.

There are two problems, and both are about the date in the share text. The first is at the top of the method. It computes s as ret[0] + ret[1] + ret[2] and d as Math.abs(disDay), then returns false only when s <= 0 && d < 0. Math.abs of an int is only negative for Integer.MIN_VALUE, which is not a day count, so d < 0 is false for any day distance the method receives. The whole condition is therefore effectively dead. A ret of {0,0,0} does not stop the method. It goes on to build an OnekeyShare, calls oks.show(mContext) and returns true.

The second problem is in the WechatFavorite branch. There the date is concatenated as ret[0] + "-" + ret[1] + "-" + ret[2] with raw ints, and the existing comment even says so: ret {2024,3,5} gives "2024-3-5". The Wechat and SinaWeibo branches pass month and day through CalendarTools.fomateDayT2, and judging by that comment this probably pads to two digits, giving "2024-03-05". The same item therefore shows two different date layouts depending on where it is shared. Nothing in the code suggests this is deliberate. The Favorites branch formats the time part through fomateDayT2 like every other branch and only the date is left raw, so this looks like a slip in one copy of the code rather than a design choice.

The cause of the second problem is duplication. The padded date expression appears separately in Wechat type 0, Wechat type 1, Wechat type 2, Weibo type 0, Weibo type 1 and Weibo type 2. The " hh:mm:00" time suffix is repeated three times, and the isSolar choice appears in three places. In the Favorites branch, the padding is simply missing. Patching only the Favorites concatenations would fix today's output, but it would leave nine hand-written copies that can drift again.

So I want one private static helper that turns ret into the padded year-month-day text. A second helper returns the " hh:mm:00" suffix when hhmm has exactly two entries and "" otherwise. A third picks between CalendarTools.getChinaDate(ret) and the padded date based on isSolar being exactly "1". All three use only CalendarTools methods the file already calls in the same static way, so no import is needed. Static fits because they touch no instance state. I place them just above showShareCommon so a reader of the method finds them next to it.

Every branch then calls the helpers in place of its own concatenation. Each platform keeps its own wording and layout. Wechat keeps "生日:\r\n" and " 星期". Weibo keeps title and text equal and the URL null. Favorites keeps "的生日:", "的纪念日:", its ",时间" label without a colon and the "\r\n" before the weekday. Moments carries no date at all and is not touched. The only visible change in Favorites is the zero padding of month and day. For Wechat and Weibo the output stays exactly the same. The helper produces ret[0] + "-" + fomateDayT2(ret[1]) + "-" + fomateDayT2(ret[2]), which is the same sequence the inline code builds. The extra spaces in the old source lines do not end up in the string.

For the guard, I read the intent as "do not share when there is no date". s was clearly computed for that purpose. d, on the other hand, is the absolute distance and cannot carry a sign, so it cannot be part of a meaningful test here. I reduce the condition to s <= 0. disDay still only feeds the "还有N天" titles through d. I keep s computed exactly as before so the meaning of "no date" does not shift. An all-zero ret, or one whose parts sum to 0 or less, now returns false before any OnekeyShare is created.

I considered testing each part separately, requiring a positive month and day. That would also reject some partially filled dates that pass today, and the app may store birthdays in ways I have not checked, for example with an unknown year. Keeping the sum test matches what the original author evidently meant and changes behaviour only for input that currently produces a meaningless share.

I also considered a null or short ret. Today that throws on the first array access. Nothing in this task is about that, so I leave the first line of the method as it is and do not turn this into a general argument guard.

The return value is the one thing a caller would notice beyond the text. showShareCommon used to return true for every ret that did not throw. It now returns false when s <= 0, and in that case no panel appears. Whoever calls it probably either ignores the result or reports failure on false. Both are fine, but the call sites still have to be checked to confirm none of them relies on the panel always opening.

Two worked examples show the difference. First, type 1 on WechatFavorite with ret {2024,3,5} and tempLxName "A". Today the text is "A的纪念日:2024-3-5" followed by "\r\n" and the weekday. Afterwards it is "A的纪念日:2024-03-05" with the same tail. For the same item on Wechat the text is "A:\r\n2024-03-05 星期" plus the weekday both before and after. Second, ret {0,0,0} with any type and platform. Today the panel opens, and on Wechat type 1 the text reads "A:\r\n0-00-00 星期" plus whatever getChinkWeek yields for zeros. Afterwards the method returns false and nothing is shown.

Edge cases remain. A type 2 item with hhmm of length two gets " hh:mm:00" on Wechat, Weibo and Favorites exactly as before. With hhmm null or of another length the suffix is empty, which matches the old if-block doing nothing. For type 0 with isSolar "1" all three branches still use getChinaDate unchanged. A type outside 0 to 2 still leaves title or content null, so the default params stay, as the existing comments describe. Mixed-sign dates whose sum is positive still pass the guard as before.

Comments need care. The Favorites comment about raw ints becomes false and goes away. The Wechat comment about isSolar now points to the shared helper. The method's Javadoc gains a sentence about the false return. The comment beside the guard is rewritten so it no longer implies that disDay takes part.

A test should pin down several things. The Favorites text for {2024,3,5} should contain "2024-03-05", and Wechat and Weibo should produce byte-identical texts to today for the same inputs. The type 2 time suffix should appear only for a two-element hhmm. showShareCommon should return false for {0,0,0} and true for a real date.

@@ -487,17 +487,49 @@
 	}
 	
 	/**
+	 * Formats the date in ret as year-month-day with the month and day padded through fomateDayT2,
+	 * so ret {2024,3,5} gives "2024-03-05". Every platform in showShareCommon uses this text.
+	 */
+	private static String formatShareDay(int[] ret) {
+		return ret[0] + "-" + CalendarTools.fomateDayT2(ret[1]) + "-" + CalendarTools.fomateDayT2(ret[2]);
+	}
+
+	/**
+	 * Returns " hh:mm:00" when hhmm has exactly two entries, and "" otherwise.
+	 */
+	private static String formatShareTime(int[] hhmm) {
+		if (hhmm != null && hhmm.length == 2) {
+			return " " + CalendarTools.fomateDayT2(hhmm[0]) + ":" + CalendarTools.fomateDayT2(hhmm[1]) + ":00";
+		}
+		return "";
+	}
+
+	/**
+	 * When isSolar is exactly "1", the birthday text comes from CalendarTools.getChinaDate.
+	 * Otherwise it is the padded date from formatShareDay.
+	 */
+	private static String formatShareBirthday(int[] ret, String isSolar) {
+		if ("1".equals(isSolar)) {
+			return CalendarTools.getChinaDate(ret);
+		}
+		return formatShareDay(ret);
+	}
+
+	/**
 	 * The year, month and day are read from ret[0], ret[1] and ret[2]. type 0 shares a birthday, 1
-	 * an anniversary and 2 an important item. hhmm holds hour and minute.
+	 * an anniversary and 2 an important item. hhmm holds hour and minute. Returns false without
+	 * showing anything when the parts of ret add up to 0 or less.
 	 */
 	public boolean showShareCommon(String platform, final int type, final int[] ret, final int disDay, final String tempLxName,final String isSolar, final int[] hhmm) {
  		int s = ret[0] + ret[1] + ret[2] ;
+ 		// A date whose parts add up to 0 or less is no date at all, so nothing is shared and the
+ 		// panel stays closed. disDay plays no part in this check.
+ 		if (s <= 0) {
+ 			return false;
+ 		}
  		// The day count is shown as a positive number. For example, disDay -12 gives d 12, and the
  		// type 0 title becomes "距离A生日还有12天" for the name A.
  		final int d=Math.abs(disDay);
- 		if (s <= 0 && (d < 0)) {
- 			return false;
- 		}
  		// The title, text, image and link set here are the defaults. The callback below overrides
  		// them for the platforms it knows.
  		OnekeyShare oks = new OnekeyShare();
@@ -525,34 +557,23 @@
  						title = "距离" + tempLxName + "生日还有" + d + "天";
  						content =tempLxName ;
  						// When isSolar is exactly "1", the date text comes from
- 						// CalendarTools.getChinaDate. Otherwise it is built from the numbers in
- 						// ret.
- 						if ("1".equals(isSolar)) {
- 							String chinaData = CalendarTools.getChinaDate(ret);
- 							content +="生日:\r\n" + chinaData;
- 						} else {
- 							content +="生日:\r\n" + ret[0] + "-"
- 									+ CalendarTools.fomateDayT2(ret[1])  + "-"+CalendarTools.fomateDayT2(ret[2]);
- 						}
+ 						// CalendarTools.getChinaDate. Otherwise it is the padded date from
+ 						// formatShareDay.
+ 						content +="生日:\r\n" + formatShareBirthday(ret, isSolar);
  						content +=" 星期"+week;
  					}else if(type==1){
  						String week=CalendarTools.getChinkWeek(ret[0],ret[1],ret[2]);
  						title = "距离" + tempLxName + "纪念日还有" + d + "天";
  						content =tempLxName ;
- 						content += ":\r\n" + ret[0] + "-"
- 								+ CalendarTools.fomateDayT2(ret[1])  + "-"+CalendarTools.fomateDayT2(ret[2]);
+ 						content += ":\r\n" + formatShareDay(ret);
  						content +=" 星期"+week;
  					}  else if(type==2){
  						String week=CalendarTools.getChinkWeek(ret[0],ret[1],ret[2]);
  						title = "重要事项:" + tempLxName;
- 						content = "重要事项:" + tempLxName+",时间:"
- 								+ ret[0] + "-"
- 								+ CalendarTools.fomateDayT2(ret[1]) + "-"+CalendarTools.fomateDayT2(ret[2]) ;
+ 						content = "重要事项:" + tempLxName+",时间:" + formatShareDay(ret);
  						// The time is added only when hhmm has exactly two entries, and it always
  						// ends in ":00" seconds.
- 						if(hhmm!=null&&hhmm.length==2){
- 							content +=" "+CalendarTools.fomateDayT2( hhmm[0])+":"+ CalendarTools.fomateDayT2( hhmm[1])+":00";
- 						}
+ 						content +=formatShareTime(hhmm);
  						content +=" 星期"+week;
  					} 
  					if (title != null) {
@@ -568,28 +589,17 @@
 					if(type==0){
   						String week=CalendarTools.getChinkWeek(ret[0],ret[1],ret[2]);
   						content =tempLxName + "生日:";
- 						if ("1".equals(isSolar)) {
- 							String chinaData = CalendarTools.getChinaDate(ret);
- 							content +=  chinaData;
- 						} else {
- 							content +=  ret[0] + "-"
- 									+ CalendarTools.fomateDayT2(ret[1]) + "-"+CalendarTools.fomateDayT2(ret[2]);
- 						}
+ 						content +=  formatShareBirthday(ret, isSolar);
  						content +=" 星期"+week;
  					}else if(type==1){
  						String week=CalendarTools.getChinkWeek(ret[0],ret[1],ret[2]);
  						content =tempLxName + "纪念日:";
- 						content +=  ret[0] + "-"
- 								+ CalendarTools.fomateDayT2(ret[1]) + "-"+CalendarTools.fomateDayT2(ret[2]);
+ 						content +=  formatShareDay(ret);
  						content +=" 星期"+week;
  					}  else if(type==2){
  						String week=CalendarTools.getChinkWeek(ret[0],ret[1],ret[2]);
- 						content = "重要事项:" + tempLxName+",时间:"
- 								+ ret[0] + "-"
- 								+ CalendarTools.fomateDayT2(ret[1]) + "-"+CalendarTools.fomateDayT2(ret[2]) ;
- 						if(hhmm!=null&&hhmm.length==2){
- 							content +=" "+CalendarTools.fomateDayT2( hhmm[0])+":"+ CalendarTools.fomateDayT2( hhmm[1])+":00";
- 						}
+ 						content = "重要事项:" + tempLxName+",时间:" + formatShareDay(ret);
+ 						content +=formatShareTime(hhmm);
  						content +=" 星期"+week;
  					} 
 					if(content!=null){
@@ -625,29 +635,20 @@
   						String week=CalendarTools.getChinkWeek(ret[0],ret[1],ret[2]);
   						title = "距离" + tempLxName + "生日还有" + d + "天";
   						content =tempLxName + "的生日:";
- 						if ("1".equals(isSolar)) {
- 							String chinaData = CalendarTools.getChinaDate(ret);
- 							content +=  chinaData;
- 						} else {
- 							// Here the month and day are raw ints, not passed through fomateDayT2.
- 							// For example, ret {2024,3,5} gives "2024-3-5".
- 							content +=  ret[0] + "-"
- 									+ ret[1]+ "-" + ret[2];
- 						}
+ 						// The date is padded like on the other platforms, so ret {2024,3,5} gives
+ 						// "2024-03-05".
+ 						content +=  formatShareBirthday(ret, isSolar);
  						content +="\r\n"+week;
  					}else if(type==1){
  						String week=CalendarTools.getChinkWeek(ret[0],ret[1],ret[2]);
  						title = "距离" + tempLxName + "纪念日还有" + d + "天";
- 						content =tempLxName +"的纪念日:"+ret[0] + "-"+ ret[1]+ "-" + ret[2];
+ 						content =tempLxName +"的纪念日:"+formatShareDay(ret);
  						content +="\r\n"+week;
  					}  else if(type==2){
  						String week=CalendarTools.getChinkWeek(ret[0],ret[1],ret[2]);
  						title = "重要事项:" + tempLxName;
- 						content = "重要事项:" + tempLxName+",时间" + ret[0] + "-"
- 								+ ret[1]+ "-" + ret[2];
- 						if(hhmm!=null&&hhmm.length==2){
- 							content +=" "+CalendarTools.fomateDayT2( hhmm[0])+":"+ CalendarTools.fomateDayT2( hhmm[1])+":00";
- 						}
+ 						content = "重要事项:" + tempLxName+",时间" + formatShareDay(ret);
+ 						content +=formatShareTime(hhmm);
  						content +="\r\n"+week;
  					}
  					if(title!=null){
